The punch-in dialog accepts an empty punch: with the text left blank (or only spaces) and no picture attached, tapping confirm still closes the dialog and hands the blank text and missing picture to the listener. Anything that saves the result then stores a record with nothing in it. Callers should be able to ask the dialog to require either some text or a picture. When that is on, an empty confirm should keep the dialog open and show a short tip the caller provides, and the confirm button should look inactive while the punch is empty. Today's behaviour stays the default.

Today the confirm branch of onClick reads the text from etPunchContent, calls dismiss(), and then, if a listener is set, calls onConfirm with the text and mSelectPath. Nothing checks what is in the form. A user can open the dialog for type 5, tap confirm straight away, and the listener receives an empty string with a null path. If they attached a picture and then removed it with the close button, the path is the empty string instead. Either way the dialog closes and the caller gets a punch with no content.

There are two callers. The clock-in fragment opens the dialog with type 5 and a null bean. The punch details activity opens it with type 6 and an existing bean. Both set a listener that probably persists whatever comes back, so an empty punch most likely turns into an empty record. Whether an empty punch is acceptable is a caller's decision, so I want an opt-in rather than a hard rule. The default must still pass everything through exactly as today, because both callers compile against the current behaviour and neither asks for a change.

The option needs two pieces of data: whether content is required, and the tip to show when a confirm is refused. The dialog has no string resource for such a tip, and I am only touching this class. So the caller supplies the tip as a plain string alongside the flag, in one setter, setRequireContent(boolean, String). Two new fields hold these values, mRequireContent and mEmptyTip. When mEmptyTip is null or empty, no toast is shown, but the refusal still happens and focus moves to the text field so the user sees where to type.

I need to decide what counts as empty. The text counts as blank when it is empty after trimming, so "   " is as empty as "". The picture counts as missing when TextUtils.isEmpty(mSelectPath) holds. That test covers both the null the field starts with and the empty string the close button leaves behind. The initContentView branch for type 6 already uses the same TextUtils.isEmpty check to choose between the placeholder and the loaded picture, so the idea of "no picture" stays consistent across the class. A punch is empty only when both conditions hold; a picture with no text, or text with no picture, is a real punch. I put this in a small private isPunchEmpty(String content) so the confirm check and the button-state update share one definition.

In the confirm branch, the check goes after the text is read and before dismiss(). If content is required and the punch is empty, the branch shows the tip as a short Toast, requests focus on etPunchContent, and returns. The dialog stays open and the listener is not called. Otherwise the flow continues as today: dismiss, then the listener if one is set. The existing comment about the order of dismiss and the listener call stays true, and I add a sentence about the refused case so it stays complete. The text passed to the listener is not trimmed. Trimming is only used to judge emptiness, so accepted punches deliver the same strings as before.

For visual feedback I dim the confirm button while the punch is empty and content is required. I keep it clickable, because a disabled button would swallow the tap and the user would never see the tip explaining why nothing happens. So updateConfirmState() sets the alpha of ivPunchConfirm to 0.5f when blocked and 1f otherwise. When the option is off, blocked is always false, so the button stays at full alpha, the normal look.

The button state depends on the text and on the picture, so every place that changes either one must call updateConfirmState(). For the text, I add a TextWatcher on etPunchContent in initContentView that calls it from afterTextChanged. For the picture, the picker's onResult already sets mSelectPath and shows the close button, and it gets a call after that. The close branch clears mSelectPath to "", and it gets a call after the placeholder is restored. initContentView also calls it once after wiring the listeners, so a type 6 form pre-filled from the bean starts in the right state. A bean with text or a picture path shows a normal button; a bean with neither shows a dimmed one.

The setter may be called before the content view exists; both callers configure the dialog right after constructing it. The binding is probably still null at that point, since the base class most likely inflates it when the dialog is created. So updateConfirmState() returns early when mContentDataBinding is null, and the setter calls it anyway. Called before the view exists, the setter only stores the values and initContentView applies them. Called while the dialog is already showing, it updates the button immediately.

The TextWatcher and the Toast need imports for Editable, TextWatcher and Toast. TextUtils is already imported. The picker callback is an anonymous class nested inside another anonymous class. An unqualified call to updateConfirmState() there resolves to the dialog's method, just as the unqualified mSelectPath and getContext() in the same block do today.

I considered dropping the listener call silently on an empty punch instead of keeping the dialog open. That would still close the dialog and give the user no clue why nothing was saved. It would also break the expectation that confirm either hands over a punch or is clearly refused. I also considered blocking empty punches unconditionally. That changes behaviour both existing callers may rely on, for example a type 6 edit where someone deliberately clears a record, so the flag defaults to false.

Here is a concrete case. In type 5 the user types "   " and attaches nothing, then taps confirm. Under the present lines the dialog closes and onConfirm receives "   " and null. Under the new lines, with setRequireContent(true, "Write something") called, the button sits at alpha 0.5f. The tap shows the toast "Write something", focuses the text field, and leaves the dialog open with no listener call. With the option left off, the result is exactly today's: dismiss, then onConfirm("   ", null).

A second case. In type 6 the bean has empty text and a picture path. The form loads the picture, mSelectPath is non-empty, the punch is not empty, and the button starts at full alpha. If the user taps close, mSelectPath becomes "", and with the option on the button dims at once. Confirm now shows the tip instead of sending "" and "". Picking a new picture sets the path again, and the button returns to 1f.

Tests should cover the following. With the option off, confirm on a blank form still dismisses and delivers the text and path unchanged. With it on, blank or whitespace-only text with a null path is refused, and so is the same text with an empty path after close. Text alone passes, and so does a picture path alone. Toggling text and picture moves the button alpha between 0.5f and 1f. Calling the setter before the view is built must not throw, and the initial state must be correct once the view exists.

The class header comment describes how confirm hands the path and text to the listener. I extend it with a sentence about the opt-in refusal and the dimmed button so the summary stays true. The fields get short doc comments in the style of the existing ones, and nothing the callers use today changes name or signature.

@@ -4,14 +4,19 @@
  * content view is built, because initContentView reads currentType and, for type 6, fills the form
  * from currentBean. The picture path lives in mSelectPath. The picker callback sets it, the close
  * button clears it to an empty string, and confirm hands it to the listener along with the typed
- * text.
+ * text. When a caller asks for content to be required, confirm refuses a punch whose text is blank
+ * and which has no picture: the dialog stays open, the caller's tip is shown, and the confirm
+ * button is dimmed while the punch is in that state.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +54,15 @@
      */
     private PunchBean currentBean;
     private final Activity mActivity;
+    /**
+     * When true, confirm is refused while the text is blank and no picture is attached. Off by
+     * default, so confirm passes whatever the form holds.
+     */
+    private boolean mRequireContent;
+    /**
+     * Shown as a short toast when a confirm is refused; null or empty shows nothing.
+     */
+    private String mEmptyTip;
 
     public PunchDialog(@NonNull Activity context) {
         super(context);
@@ -90,6 +104,23 @@
         mContentDataBinding.ivPunchClose.setOnClickListener(this);
         mContentDataBinding.ivPunchConfirm.setOnClickListener(this);
         mContentDataBinding.ivPunchCancel.setOnClickListener(this);
+
+        // Keeps the confirm button's look in step with the text as it is typed.
+        mContentDataBinding.etPunchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -118,6 +149,7 @@
                                     mSelectPath = data.get(0).getPath();
                                     Glide.with(getContext()).load(mSelectPath).into(mContentDataBinding.ivPunchImage);
                                     mContentDataBinding.ivPunchClose.setVisibility(View.VISIBLE);
+                                    updateConfirmState();
                                 }
                             };
                             // The picker is started from the activity held by the reference, which
@@ -132,12 +164,21 @@
             mContentDataBinding.ivPunchClose.setVisibility(View.INVISIBLE);
             mSelectPath = "";
             mContentDataBinding.ivPunchImage.setImageResource(R.drawable.atianjiazhaop);
+            updateConfirmState();
         } else if (id == R.id.ivPunchCancel) {
             dismiss();
         } else if (id == R.id.ivPunchConfirm) {
             // The text is read before dismissing and the listener is called after, so it sees the
-            // dialog already closed. With no listener the input is dropped.
+            // dialog already closed. With no listener the input is dropped. When content is
+            // required and the punch is empty, the dialog stays open and only the tip is shown.
             String content = mContentDataBinding.etPunchContent.getText().toString();
+            if (mRequireContent && isPunchEmpty(content)) {
+                if (!TextUtils.isEmpty(mEmptyTip)) {
+                    Toast.makeText(getContext(), mEmptyTip, Toast.LENGTH_SHORT).show();
+                }
+                mContentDataBinding.etPunchContent.requestFocus();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onConfirm(content, mSelectPath);
@@ -163,4 +204,35 @@
     public void setBean(PunchBean currentBean) {
         this.currentBean = currentBean;
     }
+
+    /**
+     * Makes confirm refuse a punch whose text is blank and which has no picture. The tip, when not
+     * empty, is shown as a short toast on each refused confirm. May be called before or after the
+     * content view is built.
+     */
+    public void setRequireContent(boolean requireContent, String emptyTip) {
+        mRequireContent = requireContent;
+        mEmptyTip = emptyTip;
+        updateConfirmState();
+    }
+
+    /**
+     * A punch is empty when its text is blank after trimming and no picture path is set.
+     */
+    private boolean isPunchEmpty(String content) {
+        return TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mSelectPath);
+    }
+
+    /**
+     * Dims the confirm button while a required punch is empty. The button stays clickable so a
+     * tap can still show the tip.
+     */
+    private void updateConfirmState() {
+        if (mContentDataBinding == null) {
+            return;
+        }
+        boolean blocked = mRequireContent
+                && isPunchEmpty(mContentDataBinding.etPunchContent.getText().toString());
+        mContentDataBinding.ivPunchConfirm.setAlpha(blocked ? 0.5f : 1f);
+    }
 }
